The app container's two interceptor hooks, one for requests and one for answers, only pass everything through unchanged. A module that needs to adjust the app's traffic has no way to do it through them. Examples are adding a header to every request or looking at or replacing an answer. Today such a module has to build and wire its own client. Modules should be able to plug into these hooks at runtime and take themselves out again, and each should see the others' changes in a fixed order. With nothing plugged in, traffic must behave exactly as it does today.

Right now interceptRequest and interceptResponse both do the same thing: they call chain.proceed(chain.request()) and return what comes back. Their comments say so directly. Requests go on unchanged, and answers go on unchanged because the cookie is stored by the register flow. The clients the container holds, okHttpClient and loginOkHttpClient, probably route through these static methods as their application interceptors. That makes these two methods the one shared place where the app's traffic passes. But nothing can attach to that place, so a feature that wants to touch every request has to build a client of its own. That defeats the point of having an app-scoped container.

What I want is a small hook registry owned by the container. There are two kinds of hook. A request hook receives the outgoing Request and may return a replacement. A response hook receives the request that was sent along with the Response, and may return a replacement answer. In both cases, returning null means "leave it as it is". That way an observer that only reads does not have to rebuild the object just to pass it on.

Both kinds live as nested interfaces at the end of the class, next to the other nested types, MemberManager, ThemeConfig and SettingsProvider. Their methods declare IOException. A response hook that wants to read part of the body, for example through peekBody, has to deal with IOException, and the interceptor methods already throw it. So letting it through costs nothing and spares hooks from wrapping.

The registry itself is two static CopyOnWriteArrayList fields. The interceptor methods are static and run on OkHttp's worker threads, while hooks are added from wherever a module starts up, often the main thread. A copy-on-write list gives every call a stable snapshot. A hook that removes itself mid-call, or one registered while a request is in flight, never causes a ConcurrentModificationException. Registration is rare and iteration happens on every request, which is exactly the trade that list is built for. I declare the fields with the concrete type so I can use addIfAbsent. Adding the same hook twice then does nothing, and a module that starts up twice does not end up applying its header twice.

I considered letting callers append whole okhttp Interceptor objects and building a nested chain inside these methods. That would mean writing my own Interceptor.Chain implementation, with all its timeouts, connection and call methods, and it would be far more fragile than the job needs. The two static entry points already split the request side from the answer side. Hooks that map a Request to a Request, and a Request plus Response to a Response, fit that split without reaching into OkHttp's internals. They also leave the single chain.proceed call exactly where it is.

With the hooks in place, interceptRequest takes chain.request() and hands it to each request hook in turn. It keeps a non-null result as the new current request and proceeds with whatever is left at the end. interceptResponse proceeds with chain.request() as before, then passes that request and the answer through each response hook the same way, and returns the final answer. When the lists are empty, neither loop runs. interceptRequest then proceeds with the original request, and interceptResponse returns the answer that chain.proceed produced, which is exactly today's behaviour. Every existing client keeps working without change.

Take an example with no hooks. A GET request goes in, interceptRequest proceeds with that same Request object, and the caller gets the server's Response object untouched, both before and after the change. Now register one request hook that returns request.newBuilder().header("X-Shop", "12").build(). Today the request would leave without that header. Afterwards, chain.proceed receives the rebuilt request carrying X-Shop: 12. A second hook added later sees the request that already carries the header, because hooks run in the order they were added.

On the answer side, take a hook that returns null after reading response.code(). The caller gets the very same Response object it would get today. A hook that returns response.newBuilder().header("X-Seen", "1").build() makes the caller receive that rebuilt answer instead.

There is one new failure path on the answer side. Once chain.proceed has returned, the Response holds an open body. If a response hook then throws, whether an IOException or a RuntimeException, and I simply let the exception travel, nobody would ever close that body and the connection would leak. So the hook loop sits in a try block. On IOException or RuntimeException it closes the current response and rethrows the same exception. Callers therefore still see the same failure, just without the leaked stream. The request side needs no such guard, because nothing is open before proceed is called.

Null handling stays narrow. Passing null to an add method is ignored rather than stored, since a stored null would only blow up later on a network thread, far from whoever registered it. Passing null or an unknown hook to a remove method is harmless, because the list's remove just returns false.

Two comments become false and need mending. The comments on the two intercept methods now describe running the hooks and say that without hooks traffic goes on unchanged. I keep the note that the cookie is stored by the register flow, because that remains true: nothing in this change touches cookie, and the container does not store it. The class comment also gains a clause saying the container carries these hooks, so someone reading it knows where to plug in. Apart from new imports for okhttp3.Request and java.util.concurrent.CopyOnWriteArrayList, no existing member changes its name or signature. appContext, currentActivity, cookie, themeConfig and the other fields are used directly across the app and stay exactly as they are.

Tests should pin down the following. With no hooks, interceptRequest proceeds with the identical Request instance and interceptResponse returns the identical Response instance. Request hooks apply in registration order, with each one seeing the previous hook's result, and a null return keeps the current request. Registering the same hook twice runs it only once. After removal, a hook no longer runs. A response hook that throws makes interceptResponse rethrow that very exception and close the response it was given; a mocked Response can verify the close. A hook that removes itself during a call should not disturb the other hooks in that same call.

One thing to check when wiring the first real hook is whether both clients actually install these static methods as application interceptors, and whether the login client should see the same hooks. That is probably the case given the shared container, but it has to be confirmed where the clients are built. It does not change the container's side of the contract.

@@ -12,15 +12,18 @@
 import app.startup.model.AppInfo;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * The app-scoped container: NyApp creates it in attachBaseContext and fills its clients and
  * callbacks in onCreate. The static fields give the rest of the app the application and its
- * context.
+ * context, and the interceptor hooks let modules adjust the app's requests and answers without
+ * building clients of their own.
  */
 public class AppContextHolder {
 
@@ -38,6 +41,11 @@
 
     /** The app's member header (login state); the trackers and the coupon module read it. */
     public static final ThemeConfig themeConfig = new ThemeConfig();
+
+    /** The request hooks interceptRequest runs, in the order they were added. */
+    private static final CopyOnWriteArrayList<RequestHook> requestHooks = new CopyOnWriteArrayList<>();
+    /** The response hooks interceptResponse runs, in the order they were added. */
+    private static final CopyOnWriteArrayList<ResponseHook> responseHooks = new CopyOnWriteArrayList<>();
 
     public ProviderRegistry providerRegistry;
     public ServerConfig serverConfig;
@@ -104,14 +112,72 @@
         return app.config.AppSettings.INSTANCE.getShopId();
     }
 
-    /** Application interceptor hook: requests go on unchanged. */
+    /**
+     * Adds a hook that may rewrite every request the app's clients send before it goes on.
+     * A hook already added, or null, is ignored.
+     */
+    public static void addRequestHook(RequestHook hook) {
+        if (hook != null) {
+            requestHooks.addIfAbsent(hook);
+        }
+    }
+
+    /** Takes a request hook out again; an unknown hook is ignored. */
+    public static void removeRequestHook(RequestHook hook) {
+        requestHooks.remove(hook);
+    }
+
+    /**
+     * Adds a hook that sees, and may replace, every answer the app's clients receive.
+     * A hook already added, or null, is ignored.
+     */
+    public static void addResponseHook(ResponseHook hook) {
+        if (hook != null) {
+            responseHooks.addIfAbsent(hook);
+        }
+    }
+
+    /** Takes a response hook out again; an unknown hook is ignored. */
+    public static void removeResponseHook(ResponseHook hook) {
+        responseHooks.remove(hook);
+    }
+
+    /**
+     * Application interceptor hook: each request hook in turn gets the request and may hand back
+     * a changed one; a hook returning null leaves it as it was. Without hooks requests go on unchanged.
+     */
     public static Response interceptRequest(Interceptor.Chain chain) throws IOException {
-        return chain.proceed(chain.request());
-    }
-
-    /** Application interceptor hook on the answers: they go on unchanged (the cookie is stored by the register flow). */
+        Request request = chain.request();
+        for (RequestHook hook : requestHooks) {
+            Request changed = hook.onRequest(request);
+            if (changed != null) {
+                request = changed;
+            }
+        }
+        return chain.proceed(request);
+    }
+
+    /**
+     * Application interceptor hook on the answers: each response hook in turn gets the answer and
+     * may hand back a changed one; a hook returning null leaves it as it was. If a hook fails, the
+     * answer is closed and the failure passed on. Without hooks the answers go on unchanged (the
+     * cookie is stored by the register flow).
+     */
     public static Response interceptResponse(Interceptor.Chain chain) throws IOException {
-        return chain.proceed(chain.request());
+        Request request = chain.request();
+        Response response = chain.proceed(request);
+        try {
+            for (ResponseHook hook : responseHooks) {
+                Response changed = hook.onResponse(request, response);
+                if (changed != null) {
+                    response = changed;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            response.close();
+            throw e;
+        }
+        return response;
     }
 
     /** The settings the app stored; the forced-logout check compares the app's version with their version. */
@@ -150,4 +216,14 @@
         }
         return shoppingCartDataManager;
     }
+
+    /** Rewrites a request before it goes on; returns null to leave it as it is. */
+    public interface RequestHook {
+        Request onRequest(Request request) throws IOException;
+    }
+
+    /** Sees an answer with the request that was sent; returns a changed answer, or null to keep it. */
+    public interface ResponseHook {
+        Response onResponse(Request request, Response response) throws IOException;
+    }
 }
